The home screen tests check that logout clears the stored login, but nothing checks the other half of that promise. A stored login should carry over to a later launch and open the home screen directly, as the same user. Logging in again after logout should store a fresh login. Switching users on the login screen that logout opens should replace the earlier user's name, not keep it. Please cover these cases, so that a broken login store or a stale user name fails here instead of going unnoticed.

The tests cover three things today. The first checks tab switching and the account centre for 13800000006. The second checks the task-centre rows and shortcuts by role, then logs out and logs in again as the owner 13800000001. The third checks that logout finishes the home screen and clears the login. It asserts that `UserInfoManager.isLogin(home)` is false and that both `getUserId` and `MyApplication.getInstance().getUserName()` return the empty string. It then checks that a new `WelcomeActviity` routes to `LoginActivity`.

That shows the login store can be emptied. It never shows the store holds anything to begin with. If `isLogin` always returned false, the logout test would still pass. A welcome screen that always routed to login would also pass. So the suite accepts a store that never writes, which is the failure users would notice most: every launch would ask for the password again. The header comment only promises that logout clears the login. It says nothing about a kept login surviving a relaunch, so the comment needs to grow along with the coverage.

I want a new case for the positive path. Log in as 13800000006 and assert that `isLogin` is true and the user id is not empty, then keep that id. Next, build a fresh `WelcomeActviity` with `Robolectric.buildActivity(...).setup()`, as the logout test already does, and follow to `HomeActivity`. The id read from the new home screen must equal the one kept. The account centre on the new screen must show the same name-and-roles block that the first test expects: 赵志强 followed by 市房管局审核人,区房管局经办人 on separate lines. Comparing the id is stricter than checking it is non-empty. A relaunch that silently logged in as someone else would fail. Reusing the exact account-centre string means I invent no new expectation about the server's data.

I considered a separate relaunch test for 13800000009 instead. The first test's user is the better choice, because it is the only one whose visible name and roles the file already pins down. I can check the screen text after relaunch and not just the store. I place the new test right after the first one, since both are about that user's account.

The logout test ends once the fresh launch reaches login. The natural next step is to log in there with 13800000009 and `Ui.PASSWORD`, follow to `HomeActivity`, and assert that the login is stored again. That means `isLogin` is true, the user id is not empty, and the application's user name is not empty. This catches a logout that leaves the store unable to write, for example a flag that stays cleared. The comment about a fresh launch routing to login stays true. I add one line saying what logging in again must do.

The role test switches users but only looks at task-centre rows and shortcuts afterwards. The account name is a separate piece of state. `MyApplication` holds it, and it could keep the earlier user's value if the owner's login failed to overwrite it. I don't know either user's display name from these lines. Rather than guess one, I read `getUserName()` before logout and assert it is not empty. After the owner logs in, I read it again and assert it is not empty and differs from the earlier value. I also assert that `isLogin(owner)` is true. This uses only calls the file already makes and does not rely on a specific name.

Two examples. Under the present tests, a store that never persists gives `isLogin` false right after login, and every test still passes. Under the new test, the first `assertTrue(UserInfoManager.isLogin(home))` fails at once. If a relaunch came up as another user, the new `assertEquals(userId, ...)` would fail. If the owner's login left the agent's name in place, `ownerName.equals(agentName)` would be true and the new `assertFalse` would fail.

Some edge cases need care. The to-do counts arrive late and are already waited for with `Ui.waitFor`. Login state and the account centre are not async in the existing tests, which read them right after `follow` and a tab tap, so I add no waits. The relaunch reads the id from the new activity, not the old one, so the check goes through the store rather than an object that is still alive. Every existing assertion stays as it is. I only add checks and one test.

Beyond the header comment, nothing else changes. I need no new imports: `assertEquals`, `Robolectric`, `WelcomeActviity`, `MyApplication` and `UserInfoManager` are all imported already. The class Javadoc still describes the file well enough, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen after login: switching tabs, which task-centre rows and shortcuts each
- * role sees, and logging out. Logout must clear the stored login so that a later launch asks for
- * login again. The users 13800000006, 13800000004, 13800000001 and 13800000009 hold different
+ * role sees, the stored login and logging out. A stored login must carry over to a later launch,
+ * which then opens the home screen as the same user; logout must clear it so that a later launch
+ * asks for login again, and logging in again must store it anew. Switching users must replace the
+ * earlier user's name. The users 13800000006, 13800000004, 13800000001 and 13800000009 hold different
  * roles in the server's data, and the roles decide what the screen lists.
  */
 package com.pelvivel.fund.biz.home;
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void storedLoginCarriesOverToLaterStart() {
+        HomeActivity home = Ui.home("13800000006");
+        assertTrue(UserInfoManager.isLogin(home));
+        String userId = UserInfoManager.getUserId(home);
+        assertFalse(userId.isEmpty());
+        // A fresh launch with the login still stored skips the login screen and opens home as the
+        // same user, with the same name and roles in the account centre.
+        Robolectric.buildActivity(WelcomeActviity.class).setup();
+        HomeActivity again = Ui.follow(HomeActivity.class);
+        assertEquals(userId, UserInfoManager.getUserId(again));
+        Ui.tap(again, R.id.tv_tab_account);
+        assertTrue(Ui.screen(again).contains("赵志强\n市房管局审核人,区房管局经办人\n"));
+    }
+
+    @Test
     public void taskCentreListsToDoAndShortcutsByRole() {
         HomeActivity home = Ui.home("13800000004");
         // The to-do counts arrive after the screen is shown. The regex waits until the row's label
@@ -52,6 +69,8 @@
         String screen = Ui.screen(home);
         assertTrue(screen.contains("监理合同待办理") && screen.contains("产权变更") && screen.contains("政策法规"));
         assertFalse(screen.contains("统计分析") || screen.contains("业主表决待确认"));
+        String agentName = MyApplication.getInstance().getUserName();
+        assertFalse(agentName.isEmpty());
 
         Ui.tap(home, R.id.tv_tab_account);
         Ui.tap(home, R.id.btn_login_out);
@@ -63,6 +82,11 @@
         screen = Ui.screen(owner);
         assertTrue(screen.contains("统计分析"));
         assertFalse(screen.contains("维修方案待初审") || screen.contains("产权变更") || screen.contains("政策法规"));
+        // The owner's login replaces the earlier user's name instead of keeping it.
+        String ownerName = MyApplication.getInstance().getUserName();
+        assertFalse(ownerName.isEmpty());
+        assertFalse(ownerName.equals(agentName));
+        assertTrue(UserInfoManager.isLogin(owner));
     }
 
     @Test
@@ -78,6 +102,12 @@
         assertEquals("", MyApplication.getInstance().getUserName());
         // A fresh launch must route to login, because no stored login remains.
         Robolectric.buildActivity(WelcomeActviity.class).setup();
-        Ui.follow(LoginActivity.class);
+        LoginActivity login = Ui.follow(LoginActivity.class);
+        // Logging in again there stores the login anew.
+        Ui.logIn(login, "13800000009", Ui.PASSWORD);
+        HomeActivity back = Ui.follow(HomeActivity.class);
+        assertTrue(UserInfoManager.isLogin(back));
+        assertFalse(UserInfoManager.getUserId(back).isEmpty());
+        assertFalse(MyApplication.getInstance().getUserName().isEmpty());
     }
 }
